The handler for results coming back from the contact search screen is hard to follow. It is written as an anonymous callback inside the launcher's field initialiser and buries the real work under three nested ifs: the result code check, the intent check and the decoded-contact check. Reading the launch and the handling of its result means jumping between the top and bottom of the class. I want the same behaviour in a flatter form that sits next to the code that starts the search. Nothing the user sees should change.

Today the launcher is built in a field initialiser. `registerForActivityResult` gets a `StartActivityForResult` contract and an anonymous `ActivityResultCallback<ActivityResult>`. Inside `onActivityResult` the code checks for `RESULT_OK`, then for a non-null intent, reads the "eventType" extra with a fallback of 0 and the "data" extra, and decodes the JSON into a `ContactWrapper` through `JsonUtils`. Only when the decoded value is non-null does it call `contactFragment.onItemClick(eventType, contact)`. All of this sits four levels deep inside a field declaration, next to comments that explain the nesting.

Nothing in that logic is wrong. The trouble is its shape. The anonymous class adds boilerplate: the generic type, the overridden method signature and the closing `});`. It also makes the field declaration the longest block in the class. The nested ifs hide a simple rule: ignore anything that is not a usable, successful result, and otherwise forward it. The code that launches the search, `openSearchContact`, is at the bottom of the class, so launch and result handling are as far apart as they can be.

The file already binds a view listener with a method reference, `this::onSearchClick`. The natural simplification follows that style. The launcher field receives `this::onContactPickerResult`, and the handling moves into a private instance method placed right after `openSearchContact`. A method reference in an instance field initialiser is legal, because `this` is available there. Registration also still happens during construction, as the result API requires, so the existing javadoc on the field stays true and stays in place.

Inside the new method the three conditions become guard clauses with early returns. Any result code other than `RESULT_OK` leaves. A null `getData()` leaves. A contact that decodes to null leaves. Only then is the fragment called. Reading the "data" extra and decoding it into a `ContactWrapper` moves into a small static helper, `readPickedContact(Intent)`. That keeps the JSON detail out of the control flow and names what the two lines mean. The helper needs no instance state, since `JsonUtils.getInstance()` is already reached statically, so it can be static.

I considered keeping a lambda in the field initialiser instead of a method reference. A lambda drops the anonymous-class noise, but it keeps the handling inside the field and still splits launch from result. I also considered pulling the "eventType" and "data" keys into constants. Each is used once here and has to match whatever the search screen writes, so local constants would only be a second copy of those strings. I leave them as literals and keep the comment on the 0 fallback next to the one place it is read.

One detail changes order without changing meaning. The old code read `eventType` before decoding the contact. The new method decodes first and reads `getIntExtra("eventType", 0)` as the argument to `onItemClick`. Reading an int extra has no side effects, so when it happens does not matter. The decode still runs exactly when the result is OK and the intent is non-null, which is the same condition under which it ran before.

Take an example. The search screen returns `RESULT_OK` with an intent whose "eventType" is 2 and whose "data" holds a valid contact JSON. Under the current lines this passes all three checks and calls `onItemClick(2, contact)`. Under the new lines it passes all three guards and makes the same call with the same values. If the user backs out and the code is `RESULT_CANCELED`, the old code falls through the outer if and does nothing, and the new method returns at its first guard and does nothing. If the intent is present but has no "data" extra, both versions hand a null string to `fromJson` in the same way. Whatever that yields decides the outcome in both, and a null result means no call in either.

The edge cases are the same three the nesting already covered. There is no result data, there is no successful code, and there is no decodable contact. Each maps to one early return. I add no new null check on `contactFragment`. The field comment states that `setupFragment` sets it before any result arrives, and that contract has not changed. `onDestroy` keeps unregistering the launcher and clearing `AddFriendCache`. The method reference holds the activity the same way the anonymous class did, so unregistering still releases it.

Once the anonymous class is gone, the `ActivityResultCallback` import is unused and goes too. `ActivityResult`, `ActivityResultLauncher` and `ActivityResultContracts` are still used. The callers that open this screen with a plain intent, from the contact list and from the friend request list, are not affected. Nothing they pass or get back changes, and `openSearchContact` keeps its package-private signature.

A test would build the activity and feed the registered callback three results. The first is `RESULT_OK` with eventType 1 and valid JSON, and should produce exactly one `onItemClick(1, contact)`. The second is `RESULT_CANCELED` with the same intent, and should produce no call. The third is `RESULT_OK` with a null intent, and should produce no call and no exception. A fourth case, `RESULT_OK` with no "eventType" extra, pins down that the fallback of 0 still reaches the fragment.

@@ -11,7 +11,6 @@
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -30,26 +29,7 @@
      */
     private ActivityResultLauncher<Intent> contactPickerLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            new ActivityResultCallback<ActivityResult>() {
-                @Override
-                public void onActivityResult(ActivityResult result) {
-                    if (result.getResultCode() == RESULT_OK) {
-                        Intent intent = result.getData();
-                        if (intent != null) {
-                            // 0 is the fallback when no event type is present;
-                            // SearchContactActivity only ever sends 1 or 2.
-                            int eventType = intent.getIntExtra("eventType", 0);
-                            String contactJson = intent.getStringExtra("data");
-                            ContactWrapper contact = JsonUtils.getInstance().fromJson(contactJson, ContactWrapper.class);
-                            // A contact is forwarded to the fragment only when the decoded value
-                            // is non-null.
-                            if (contact != null) {
-                                contactFragment.onItemClick(eventType, contact);
-                            }
-                        }
-                    }
-                }
-            });
+            this::onContactPickerResult);
 
     private void onSearchClick(View view) {
         openSearchContact();
@@ -94,4 +74,31 @@
         Intent intent = new Intent(this, SearchContactActivity.class);
         contactPickerLauncher.launch(intent);
     }
+
+    /**
+     * Forwards a contact picked in SearchContactActivity to the fragment, as if it had been picked
+     * in the list. Results other than RESULT_OK, without data, or without a decodable contact are
+     * ignored.
+     */
+    private void onContactPickerResult(ActivityResult result) {
+        if (result.getResultCode() != RESULT_OK) {
+            return;
+        }
+        Intent data = result.getData();
+        if (data == null) {
+            return;
+        }
+        ContactWrapper contact = readPickedContact(data);
+        if (contact == null) {
+            return;
+        }
+        // 0 is the fallback when no event type is present;
+        // SearchContactActivity only ever sends 1 or 2.
+        contactFragment.onItemClick(data.getIntExtra("eventType", 0), contact);
+    }
+
+    private static ContactWrapper readPickedContact(Intent data) {
+        String contactJson = data.getStringExtra("data");
+        return JsonUtils.getInstance().fromJson(contactJson, ContactWrapper.class);
+    }
 }
